An exception of this class can report its detailed type code, but not which broad kind of failure it is. Code that only wants to know whether a failure is a timeout, a login problem or a security problem has to pass the code through the static mapper and then compare the result with bare numbers such as 2 or 3. Those numbers also overlap with the detailed codes, so mix-ups are easy. Let an exception report its own category, and give the categories readable public names. Existing codes and mapping results must stay exactly as they are.

The grouping of detailed codes into broad kinds already exists in messErrMap, but it is awkward to use. It is static and takes an int, so anyone holding an exception has to read the type out, pass it back into the class, and then interpret a plain number. The meaning of that number is written only in the Javadoc: 3 for security, 2 for login or access, 1 for a socket timeout, 0 for no error, 5 for the rest. In the switch itself the results are bare literals.

The literals are worse than merely unfriendly, because they share a range with the detailed codes. TLS_REQUIRED is 2 as a detailed code, while 2 as a category means a failed login or denied access. AUTH_REQUIRED is 3 as a detailed code, while 3 as a category means security. Someone who compares the wrong one of the two gets a plausible but wrong branch, and the compiler has nothing to say since both are ints. The method even blurs the line itself: its result variable starts out as UNSPECIFIED_EXCEPTION, a detailed code, whose value 0 would read as "no error" if it were ever returned as a category.

I want two things that belong together: names for the five categories, and an instance method, getErrorCategory, that answers for the exception at hand. An accessor alone would still leave callers comparing with 2 or 3, and names alone would still leave them making the round trip through the static method. The accessor simply hands mExceptionType to messErrMap, so there is one mapping and no second switch that could drift from it. Computing the answer on each call, rather than storing it, also keeps it in step with whatever the type field holds.

An enum would give stronger typing, and I considered it. But messErrMap returns int, and there may be callers that depend on those numbers, so an enum would need either a changed return type or a parallel method with its own conversion. Int constants match how the class already expresses its codes and let the mapper return the very same values under a name. I use a CATEGORY_ prefix so that a category is hard to mistake for a detailed code where it is used, and the comment above the group says outright that the two ranges overlap.

Taking a timeout first: messErrMap(SOCKET_TIMEOUT) returns the literal 1 today, and will return CATEGORY_TIMEOUT, which is 1. An exception built with that type currently offers only the detailed code through its getters; afterwards getErrorCategory gives 1 directly. For TLS_REQUIRED the getters keep returning 2, while the category is 3, CATEGORY_SECURITY. That pair shows why a caller should not compare one kind of number with the other.

The less obvious case is the unspecified type. Its code is 0, yet it falls into the default branch and maps to 5, so an exception created with UNSPECIFIED_EXCEPTION, as the account check task does, reports CATEGORY_OTHER and not CATEGORY_NONE. Only NO_ERROR, which is -1, leads to CATEGORY_NONE. IOERROR also stays in the catch-all. One could argue that it deserves a group of its own, but that would alter what the mapper returns, and I only want to name the present grouping. The gap at 4 stays as well, and I note it so that nobody takes it for an oversight.

Inside the mapper I replace the literals with the constants and drop the misleading start value. Every branch, including the default, assigns the variable, so a plain declaration compiles, and the compiler will now object if a future branch forgets to assign. The Javadoc and the class comment should mention the names and the new accessor. The account setup code switches on the detailed codes, and nothing about those changes.

A test should pin the numeric value of each category, since the numbers are what existing callers may hold. It should check one code per category through messErrMap, plus the unspecified and no-error cases, and assert that getErrorCategory agrees with the mapper for an exception of each type. Checking TLS_REQUIRED through both getErrorCode and getErrorCategory, expecting 2 and 3, would guard against the two ranges being confused.

@@ -1,8 +1,9 @@
 /*
  * Checked exception that carries an integer type code and an optional data object alongside the
  * usual message and cause. Callers pick a code from the constants, read it back through either
- * getter, and can fold it into a coarser category with the static mapper. Constructors chain into
- * one of two bases, one that records a cause and one that records data instead.
+ * getter, and can fold it into one of the coarser CATEGORY_ values, either with the static mapper
+ * or by asking the exception itself. Constructors chain into one of two bases, one that records a
+ * cause and one that records data instead.
  */
 package com.velberia.emailcommon.mail;
 
@@ -36,6 +37,17 @@
     public static final int TLS_REQUIRED = 2;
 
     /**
+     * Coarse categories returned by messErrMap and getErrorCategory. Their values overlap with the
+     * detailed codes above but mean something else, so compare a category only with these
+     * constants. The value 4 is not used.
+     */
+    public static final int CATEGORY_NONE = 0;
+    public static final int CATEGORY_TIMEOUT = 1;
+    public static final int CATEGORY_AUTHENTICATION = 2;
+    public static final int CATEGORY_SECURITY = 3;
+    public static final int CATEGORY_OTHER = 5;
+
+    /**
      * Extra payload set only by the (int, String, Object) constructor; every other path leaves it
      * null.
      */
@@ -43,14 +55,14 @@
     protected int mExceptionType;
 
     /**
-     * Folds a detailed code into a small category: 3 for security, TLS, certificate and policy
-     * codes, 2 for failed login or denied access, 1 for socket timeout, 0 for NO_ERROR (-1), and 5
-     * for anything else. For example, IOERROR (33) gives 5, and so does UNSPECIFIED_EXCEPTION (0).
+     * Folds a detailed code into a small category: CATEGORY_SECURITY for security, TLS, certificate
+     * and policy codes, CATEGORY_AUTHENTICATION for failed login or denied access, CATEGORY_TIMEOUT
+     * for socket timeout, CATEGORY_NONE for NO_ERROR (-1), and CATEGORY_OTHER for anything else.
+     * For example, IOERROR (33) gives CATEGORY_OTHER, and so does UNSPECIFIED_EXCEPTION (0).
      */
     public static int messErrMap(int meErr) {
-        // The start value is always replaced, since the default branch covers every code not
-        // listed.
-        int commErr = MessagingException.UNSPECIFIED_EXCEPTION;
+        // Every branch assigns this; the default branch covers every code not listed.
+        int commErr;
         // map the messaging error code to the common error type
         switch (meErr) {
             case MessagingException.GENERAL_SECURITY:
@@ -61,21 +73,21 @@
             case MessagingException.CERTIFICATE_VALIDATION_ERROR:
             case MessagingException.CLIENT_CERTIFICATE_REQUIRED:
             case MessagingException.CLIENT_CERTIFICATE_ERROR:
-                commErr = 3;
+                commErr = MessagingException.CATEGORY_SECURITY;
                 break;
             case MessagingException.AUTHENTICATION_FAILED:
             case MessagingException.ACCESS_DENIED:
-                commErr = 2;
+                commErr = MessagingException.CATEGORY_AUTHENTICATION;
 
                 break;
             case MessagingException.SOCKET_TIMEOUT:
-                commErr = 1;
+                commErr = MessagingException.CATEGORY_TIMEOUT;
                 break;
             case MessagingException.NO_ERROR:
-                commErr = 0;
+                commErr = MessagingException.CATEGORY_NONE;
                 break;
             default:
-                commErr = 5;
+                commErr = MessagingException.CATEGORY_OTHER;
                 break;
         }
 
@@ -144,6 +156,14 @@
         return mExceptionType;
     }
 
+    /**
+     * Returns the coarse category of this exception, one of the CATEGORY_ constants, as messErrMap
+     * gives it for the exception type.
+     */
+    public int getErrorCategory() {
+        return messErrMap(mExceptionType);
+    }
+
     public Object getExceptionData() {
         return mExceptionData;
     }
